Both info lines of the voting view are always presented to screen readers as something you can activate, even when no info callback is set and a click does nothing. When a callback is set, they are still announced as ordinary text with no sign that they act as a button.

Accessibility services should get a truthful picture: a button when clicking leads somewhere, plain readable text when it does not. This should follow the callback's current state, including when it is set after binding. Ordinary touch clicks must behave as they do now, and unbinding should leave nothing behind.

The binding gives each info line a click listener as soon as it is constructed, whether or not the voting view has an InfoCallback at that point. On Android, setting a click listener also marks the view as clickable, and the platform copies that into the node that accessibility services read, together with a click action. The class comment says a click does nothing when no callback is set, so the node promises an activation that leads nowhere.

For a sighted user a dead tap on a line of text is barely noticeable. For someone using a screen reader it is worse, because the reader typically offers the activation hint before the user tries it. The opposite case is also weak: with a callback present, the line is a control in practice, yet the fields are cast to TextView and nothing in the binding describes the line as a button.

The simplest remedy would be to attach the listeners only when a callback exists. That does not fit, because the callback is looked up at click time and can arrive after the constructor has run. A decision made once during binding would leave a line dead after a late callback. Calling setClickable from the binding has the same flaw, since nothing here is told when the callback changes.

An accessibility delegate matches the existing approach much better. The platform calls it whenever it fills in a node, so it can read infoCallback at that moment, just as the click handlers do. The delegate lets the platform fill in the node first and then adjusts it: a button class name when there is a callback, and no clickable flag or click action when there is none. Both lines follow the same rule, so one delegate instance serves both, and the listeners themselves stay untouched.

Take an info line bound while infoCallback is null. Today its node has clickable set to true and carries the click action, because of the listener. With the delegate, clickable becomes false and the click action is removed on Lollipop and later, while the text stays on the node to be read out. Now take the same line after a callback has been assigned, without rebinding. Today nothing in its node changes. With the delegate, the next node that gets filled in keeps clickable true and reports android.widget.Button as its class name.

Removing the action as well as the flag matters, since a service may treat either as a sign that the element can be activated. Removing it through AccessibilityAction needs API 21, so I put a version check around that call rather than assume the app's minimum version. On anything older only the flag is corrected, so a service that looks at the action could still offer a click there. That is a limited gap, and if the app's minimum is already 21 the check can simply go.

One limit is timing. Accessibility services can cache nodes, so assigning a callback with no other change to the view may not be noticed until the next accessibility event or refresh. Callbacks are probably assigned during setup, well before anyone reaches these lines, so I do not add an event for it. It is also worth checking that neither info view already gets a delegate elsewhere, because a view holds only one and setting ours would replace it.

Unbinding has to take the delegate away too. It holds the voting view, and the info views could otherwise go on consulting it after their listeners have been cleared. I clear it next to each listener, before the reference to the view is dropped. The class comment and the comment on the two view fields mention only listeners, so both need to cover the delegate as well.

A test should bind a voting view with no callback, create a node from each info line and check that it is not clickable and lacks the click action on API 21 or later. Setting a callback on the same instance and creating fresh nodes should then give clickable ones with the button class name, and clearing the callback should turn them back, which pins down the late lookup. A separate case should confirm that a normal click still reaches the callback from either line. A last one should unbind, set a callback on the view and check that the nodes no longer report the button class name.

@@ -2,11 +2,15 @@
  * Attaches CustomVotingView's list and two info lines by id and gives both info lines the same
  * debounced click handler. Either click passes the view's allOptions and selectedChoices to its
  * InfoCallback, read at click time so they reflect the latest setData, and does nothing when no
- * callback is set. unbind clears the fields and both listeners.
+ * callback is set. Accessibility services see the info lines as buttons while a callback is set and
+ * as plain text otherwise. unbind clears the fields, both listeners and the accessibility delegate.
  */
 package com.galdarel.messenger.ui.customview.customVotingView;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -24,7 +28,7 @@
   public CustomVotingView target;
 
   /**
-   * The info views are kept so unbind can remove their click listeners.
+   * The info views are kept so unbind can remove their click listeners and accessibility delegate.
    */
   public View infoTopView;
 
@@ -40,6 +44,9 @@
     view = Utils.findRequiredView(source, R.id.tv_info_top, "field 'tvInfoTop' and method 'infoTopClick'");
     target.tvInfoTop = Utils.castView(view, R.id.tv_info_top, "field 'tvInfoTop'", TextView.class);
     infoTopView = view;
+    // Both info lines lead to the same callback, so they share one delegate.
+    View.AccessibilityDelegate infoDelegate = new InfoAccessibilityDelegate(target);
+    view.setAccessibilityDelegate(infoDelegate);
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View clicked) {
@@ -50,6 +57,7 @@
     view = Utils.findRequiredView(source, R.id.tv_info_bottom, "field 'tvInfoBottom' and method 'infoBottomClick'");
     target.tvInfoBottom = Utils.castView(view, R.id.tv_info_bottom, "field 'tvInfoBottom'", TextView.class);
     infoBottomView = view;
+    view.setAccessibilityDelegate(infoDelegate);
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View clicked) {
@@ -72,8 +80,36 @@
     target.tvInfoBottom = null;
 
     infoTopView.setOnClickListener(null);
+    infoTopView.setAccessibilityDelegate(null);
     infoTopView = null;
     infoBottomView.setOnClickListener(null);
+    infoBottomView.setAccessibilityDelegate(null);
     infoBottomView = null;
   }
+
+  /**
+   * Tells accessibility services whether clicking an info view leads anywhere. The callback is read
+   * each time a node is filled in, just as the click handlers read it at click time.
+   */
+  private static final class InfoAccessibilityDelegate extends View.AccessibilityDelegate {
+    private final CustomVotingView target;
+
+    InfoAccessibilityDelegate(CustomVotingView target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (target.infoCallback != null) {
+        info.setClassName(Button.class.getName());
+        return;
+      }
+      // Having a click listener marks the view as clickable, so that is taken back here.
+      info.setClickable(false);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+      }
+    }
+  }
 }
